The default (non-zero) mode of the query string encoder crashes with a NullPointerException whenever a map entry's value is null. The failure comes from deep inside URLEncoder. The header comment suggests that only mode 0 insists on a value, so the other mode should tolerate an absent one. Instead, one missing optional parameter aborts building the whole query string.

In the default mode, an entry with a null value should produce the key with an empty value, such as "page=". Mode 0 should keep rejecting null values exactly as it does now. Non-null entries must encode exactly as before in both modes.

Today invoke casts the entry's key and value to String and encodes both with URLEncoder.encode(..., "UTF-8"). It then joins them with "=". The two branches of the switch are almost identical. The only difference is that mode 0 calls Intrinsics.checkNotNull(value) before encoding the value, and the default branch does not. The header comment describes exactly that difference: mode 0 checks the value for null, which implies the other mode is the lenient one. It is not lenient, though. The default branch passes value2 straight to URLEncoder.encode, and URLEncoder dereferences its string argument immediately. A null value therefore throws a NullPointerException. The catch block and rethrowUnchecked then rethrow it unchanged. The two modes end up failing identically on a null value, and the distinction the comment draws is a fiction.

The default branch should give a null value a defined meaning. The natural meaning for a query string is a parameter that is present but empty. I want "key=" rather than a bare "key". Most servers parse "key=" as an empty value, and keeping the "=" means every pair produced by this class still has the same key=value shape.

I keep the encoding in URLEncoder with "UTF-8" and put the null handling in a small private static helper next to rethrowUnchecked. The helper returns "" for null and otherwise defers to URLEncoder.encode(value, "UTF-8"). A static helper fits because it touches no instance state. It also lets the default branch keep its existing shape, with the following Intrinsics.checkNotNullExpressionValue call still valid because the helper never returns null. The helper declares UnsupportedEncodingException, the checked exception that URLEncoder.encode(String, String) can throw, so it needs an import from java.io. That exception still flows through the existing catch (Throwable) and rethrowUnchecked, so error handling is unchanged.

One option the code suggests is to drop the Intrinsics.checkNotNull(value) call from mode 0 and make both modes lenient. That would erase the one deliberate difference between the modes. Whoever chose mode 0 probably relies on a missing value being an error. The other option is to turn a null value into the literal text "null". That silently sends a wrong value, which is worse than the current crash. I leave mode 0 alone and only add a comment beside its check saying that a null value is meant to fail there.

Examples. In the default mode, an entry ("page", null) currently throws a NullPointerException out of URLEncoder.encode. With the helper it yields "page=". An entry ("a b", "x&y") gives "a+b=x%26y" both before and after, because the non-null path is still a single URLEncoder.encode(value, "UTF-8") call. In mode 0, ("page", null) still throws the NullPointerException from Intrinsics.checkNotNull, as it does today.

Some edge cases stay as they are. A null key still fails in URLEncoder in both modes; a parameter without a name has no sensible encoding, and this change does not address it. An empty-string value in the default mode already gives "key=", so the null case now produces the same text as an explicitly empty value. Callers cannot tell those two apart in the output. That is intended. The ChargingApi field is still touched only through getClass, as before.

The header comment has to change, because it currently says the modes differ only in that mode 0 checks for null. It should now state the real difference: mode 0 rejects a null value and the other mode writes it as an empty value. A test should pin down four cases: a default-mode entry with a null value producing "key=", the same entry in mode 0 still throwing NullPointerException, an entry with reserved characters and spaces encoding identically in both modes, and a default-mode entry with an empty string value giving the same "key=" as the null case.

@@ -1,11 +1,13 @@
 /*
  * Turns one map entry into a key=value string, with both parts URL-encoded as UTF-8 by URLEncoder.
- * The two modes differ only in that mode 0 checks the value for null before encoding. The
- * ChargingApi field is used only through getClass. Any exception, checked ones included, leaves
- * unwrapped through rethrowUnchecked.
+ * The two modes differ only in how they treat a null value: mode 0 rejects it with a
+ * NullPointerException before encoding, while the other mode writes the key with an empty value,
+ * as in "key=". The ChargingApi field is used only through getClass. Any exception, checked ones
+ * included, leaves unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
                     // For example, key "a b" with value "x&y" gives "a+b=x%26y".
                     String encodedKey = URLEncoder.encode(decodedKey, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(encodedKey, "encode(...)");
+                    // This mode requires a value: a null value fails here instead of being sent empty.
                     Intrinsics.checkNotNull(value);
                     String encodedValue = URLEncoder.encode(value, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(encodedValue, "encode(...)");
@@ -44,13 +47,26 @@
                     this.encoder.getClass();
                     String encodedKey2 = URLEncoder.encode(key, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(encodedKey2, "encode(...)");
-                    String encodedValue2 = URLEncoder.encode(value2, "UTF-8");
+                    // A null value has nothing to encode and is written as an empty value.
+                    String encodedValue2 = encodeOptional(value2);
                     Intrinsics.checkNotNullExpressionValue(encodedValue2, "encode(...)");
                     return encodedKey2 + "=" + encodedValue2;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Encodes a value that may be absent. A null value stands for a parameter without content and
+     * becomes the empty string, so the pair is written as key= rather than failing inside
+     * URLEncoder.
+     */
+    private static String encodeOptional(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
